An item data object that is built in code cannot say which of its fields are present. The field setters leave the mask alone, so a name or weight assigned to a fresh object still counts as absent and is left out when the object is written. The type and value cannot be assigned from outside at all. Let callers declare each of the five fields present or absent independently, and let them assign type and value too. Plain setters must keep their present effect, and the stream format must not change.

The class answers "is this field there?" only from the bits of `flags`: `hasType` tests bit 0, `hasName` bit 1, `hasDescription` bit 2, `hasWeight` bit 3 and `hasValue` bit 4. The setters only store into their field. The comment above them says so outright: they leave the mask unchanged, and a value set there is written only if its bit is already set. Yet the class offers callers a test for each bit and no matching way to turn one on or off. That is the gap I want to close.

Take a new object with `flags` at 0 and call `setName("Sword")`. `getName` returns "Sword", but `hasName` computes 0 & 2, which is 0, and answers false. By the setters' own comment, the name is then not written. Nothing fails and nothing warns; the assigned value just does not travel. The only objects that can carry fields out again are those whose mask already came from somewhere else, most likely from a read.

Type and value are worse off. Both have getters, but there is no setter for either, so code that builds an item cannot give them anything but their initial zero. If I only made the bits switchable, a caller could declare the value present and would then have nothing to send but 0. So `setType(byte)` and `setValue(int)` belong to the same change, with parameter types that match what `getType` and `getValue` return.

The tempting shortcut is to have every setter turn on its own bit. I decide against it, because it silently changes what existing code gets. The program already builds notices with `new ItemData3()` and then calls `setName`, `setDescription` and `setWeight`, and today those objects answer false from every presence test. It would also change what is written for any object that is read, adjusted through a setter and sent on, where a field the peer left out would suddenly appear. The comment documents the present rule as intended, so I keep it and make presence an explicit, separate choice.

I also consider one general method that takes a mask, with public constants for the bits. It would be shorter, but it puts bit positions into the public surface, and callers could then pass bits that stand for no field. The file already speaks in one named method per field, so a `setHasName(boolean present)` beside `hasName`, and likewise for the other four, reads naturally and cannot be called with a meaningless bit. The bit literal then stands right under the test that uses the same one, which makes a mismatch easy to spot.

The five methods share a private `setFlag(int flag, boolean present)`. When `present` is true it ORs the bit in; otherwise it ANDs with the complement. Both operations leave every other bit as it was. That matters for a mask that arrives with bits beyond the five known ones: toggling the name must not disturb them. Calling a method twice with the same argument changes nothing the second time.

With the new methods, the first example goes on like this: after `setHasName(true)`, `flags` is 2, `hasName` is true and `hasType` still computes 2 & 1, which is 0, so it stays false. For the other direction, start from a mask of 31, where all five fields are present, and call `setHasWeight(false)`. The result is 31 & ~8, which is 23. `hasWeight` becomes false, while `hasValue` computes 23 & 16 and stays true.

Marking a field absent does not wipe its value. In the example above `getWeight` returns the same number before and after, and `setHasWeight(true)` brings the field back with it. I prefer this to clearing, because presence and content are already independent here: a field can hold a value while its bit is off. The method comments say that the value is kept, so nobody takes the call for a reset. The order of the calls does not matter either; a caller may mark first and assign later.

The comment over the setters needs mending. Its first half remains true, and it should now name the two ways a bit comes to be set: by reading, or through the matching method. The mask keeps its width and bit positions and no bit gains a new meaning, so a peer should receive nothing it could not receive before. Callers that never use the new methods see no difference at all.

A test should pin down three things. First, a fresh object with only `setName` called still reports `hasName` as false, so the old rule is guarded. Second, each of the five methods flips its own test and leaves the other four alone, in both directions. Third, an object with all five fields assigned and marked goes through a write and a read and comes back with equal values, while one with only the name marked comes back reporting only the name. It should use a non-zero type and value, so that the two new setters are really exercised.

@@ -31,24 +31,71 @@
     public boolean hasDescription()  {return (flags & 1<<2) != 0;}
 
     /**
+     * Marks the "description" field as present or absent. Its value is kept either way.
+     * @param present  true if the field is to be written
+     */
+    public void setHasDescription(boolean present) {
+        setFlag(1<<2, present);
+    }
+
+    /**
      * Returns true if "name" field is set.
      */
     public boolean hasName()         {return (flags & 1<<1) != 0;}
 
     /**
+     * Marks the "name" field as present or absent. Its value is kept either way.
+     * @param present  true if the field is to be written
+     */
+    public void setHasName(boolean present) {
+        setFlag(1<<1, present);
+    }
+
+    /**
      * Returns true if "type" field is set.
      */
     public boolean hasType()         {return (flags & 1<<0) != 0;}
 
     /**
+     * Marks the "type" field as present or absent. Its value is kept either way.
+     * @param present  true if the field is to be written
+     */
+    public void setHasType(boolean present) {
+        setFlag(1<<0, present);
+    }
+
+    /**
      * Returns true if "value" field is set.
      */
     public boolean hasValue()        {return (flags & 1<<4) != 0;}
 
     /**
+     * Marks the "value" field as present or absent. Its content is kept either way.
+     * @param present  true if the field is to be written
+     */
+    public void setHasValue(boolean present) {
+        setFlag(1<<4, present);
+    }
+
+    /**
      * Returns true if "weight" field is set.
      */
     public boolean hasWeight()       {return (flags & 1<<3) != 0;}
+
+    /**
+     * Marks the "weight" field as present or absent. Its value is kept either way.
+     * @param present  true if the field is to be written
+     */
+    public void setHasWeight(boolean present) {
+        setFlag(1<<3, present);
+    }
+
+    /**
+     * Sets or clears one bit of the mask. All other bits keep their state.
+     */
+    private void setFlag(int flag, boolean present) {
+        flags = present? flags | flag: flags & ~flag;
+    }
 
     /**
      * Reads the "flags" field.
@@ -139,11 +186,13 @@
     }
 
     /**
-     * Setters leave the mask unchanged, so a value set here is written only if its bit is already
-     * set.
+     * Setters leave the mask unchanged, so a value set here is written only if its bit is set,
+     * either by reading or by the matching setHas method.
      */
     public String getDescription(){return description;}
     public void setDescription(String description){this.description = description;}
+    public void setType(byte type){this.type = type;}
+    public void setValue(int value){this.value = value;}
     public void setWeight(short weight){this.weight = weight;}
     public String getName(){return name;}
     public void setName(String name){this.name = name;}
